Deleting result logs works for only one customer id per task. Clearing several customers takes one task each, and each delete commits in its own transaction. A failure partway through leaves some customers cleared and others not.

A single delete task should also accept a collection of customer ids and remove all their rows together, entirely or not at all. The ids should be those present when the task is created, even if the caller changes the collection afterwards. Passing a single id or null must behave as it does now, and so must inserting an entity.

The delete branch casts arg0 straight to String, binds that one value at position 1, opens a transaction, executes once and commits. That suits a single customer, but the class offers nothing for a group. A caller with five ids has to create five tasks and gets five transactions, so an error on the third leaves two customers cleared for good and the rest untouched. Passing the ids together fails at once, because the cast to String throws a ClassCastException.

What I want is one transaction around several executions of the same statement. The statement takes one id, and nothing stops me from binding and executing it repeatedly between acquire and release. An alternative is a statement that matches a list of ids, but its text would depend on the number of ids, while the shared statement here is fixed with one bind position. Looping over it keeps the work in this class and needs nothing new from the holder.

The next question is how a caller asks for it. A new kind value is tempting, but the documented contract says that any kind other than 0 deletes by customer id, so giving 2 a separate meaning would narrow that. Looking at the type of arg0 avoids the problem: a Collection paired with a delete kind is a documented failure today, so accepting it takes nothing away from correct callers. The dashboard code passes a string with kind 1 and the repository passes an entity with kind 0, and both calls keep their meaning. The constructor signature stays the same too.

Inside the branch I turn both shapes into one collection and run a single loop. A lone id becomes a one-element list, and the String cast on it stays ahead of the database calls, so a wrong type such as an Integer still fails before anything is touched. Collections.singletonList accepts null, which matters because null is a legal argument: it has to reach bindNull and match no row, as it does now. An immutable factory that rejects nulls would break that case.

Take arg0 as "A17" with kind 1. At present it is bound once and executed once in one transaction, and the new loop does the same with a single pass. Now take a list holding "A17", null and "B02". At present the cast throws and no row goes. With the loop there are three executions in one transaction: the rows for "A17" and "B02" are deleted, and the null pass deletes nothing. Every pass binds position 1 again, so no value carries over from the previous one.

Binding has to move inside the transaction, since it now happens once per id. That also puts it inside the try, so the statement is released even if a bind or an element cast throws. For a list of "A17" followed by the number 42, the first delete executes, the cast of 42 throws, setTransactionSuccessful is never reached, and endTransaction rolls the first delete back. An empty collection opens and commits a transaction that deletes nothing, which I think is fine without a special case. A repeated id simply matches no rows the second time.

There is also a timing concern. This is a Runnable and probably runs on an executor thread after the caller has moved on. If the task kept the caller's own list, clearing or refilling it in the meantime would change what gets deleted, or break the iteration. So the constructor copies a collection into an ArrayList, which also tolerates null elements. Strings, entities and null are stored as they are. The class comment and the constructor's description both speak of a single id, so they need to cover the collection as well.

Tests should pin down that a list of two ids clears both customers and leaves a third alone, that a list with a non-string second element throws and leaves the first customer's rows in place, and that changing the list after construction has no effect. A single id, and null, deserve a check as well, because they now pass through the loop.

@@ -1,13 +1,18 @@
 /*
  * Runs one of two writes on resultLogTbl, chosen by kind. Kind 0 inserts the entity held in arg0
  * through the holder's insert adapter. Any other kind deletes all rows for the customer id in
- * arg0, using the shared kind 1 statement. Each write runs in its own Room transaction.
+ * arg0, or for every id when arg0 is a collection, using the shared kind 1 statement. Each write
+ * runs in its own Room transaction, so a collection is deleted entirely or not at all.
  */
 package app.resultlog.data;
 
 import androidx.room.RoomDatabase;
 
 import com.norlevio.enlightmobile.rooms.results.log.ResultLogEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class InsertOrDeleteByCustomerTask implements Runnable {
   // 0 inserts a ResultLogEntity, any other value deletes by customer id
@@ -17,13 +22,14 @@
   public final Object arg0;
 
   /**
-   * arg0 must match kind: a ResultLogEntity for 0, and a String or null otherwise. Any other
-   * pairing makes run fail with a ClassCastException.
+   * arg0 must match kind: a ResultLogEntity for 0, and otherwise a String, null, or a Collection
+   * whose elements are Strings or null. Any other pairing makes run fail with a
+   * ClassCastException. A collection is copied here, so later changes to it do not affect run.
    */
   public InsertOrDeleteByCustomerTask(ResultLogRepository repository, Object arg0, int kind) {
     this.kind = kind;
     this.repository = repository;
-    this.arg0 = arg0;
+    this.arg0 = arg0 instanceof Collection ? new ArrayList<Object>((Collection<?>) arg0) : arg0;
   }
 
   @Override
@@ -44,20 +50,29 @@
       default:
         // All cases of one switch share a single scope, so this branch needs its own local names.
         ResultLogDaoHolder daoHolder2 = repository.daoHolder;
-        String customerId = (String) arg0;
+        Collection<?> customerIds;
+        if (arg0 instanceof Collection) {
+          customerIds = (Collection<?>) arg0;
+        } else {
+          // singletonList accepts null, so a null customer id still takes one pass of the loop.
+          customerIds = Collections.singletonList((String) arg0);
+        }
         ((RoomDatabase) daoHolder2.database).assertNotSuspendingTransaction();
         final androidx.sqlite.db.SupportSQLiteStatement __stmt = ((androidx.room.SharedSQLiteStatement) daoHolder2.deleteByCustomerStatement).acquire();
         int __maxBindPosition = 1;
-        // A null customer id binds SQL NULL and deletes nothing, because customerId=NULL matches
-        // no row.
-        if (customerId == null) {
-          __stmt.bindNull(__maxBindPosition);
-        } else {
-          __stmt.bindString(__maxBindPosition, customerId);
-        }
         ((RoomDatabase) daoHolder2.database).beginTransaction();
         try {
-          __stmt.executeUpdateDelete();
+          for (Object element : customerIds) {
+            String customerId = (String) element;
+            // A null customer id binds SQL NULL and deletes nothing, because customerId=NULL
+            // matches no row.
+            if (customerId == null) {
+              __stmt.bindNull(__maxBindPosition);
+            } else {
+              __stmt.bindString(__maxBindPosition, customerId);
+            }
+            __stmt.executeUpdateDelete();
+          }
           ((RoomDatabase) daoHolder2.database).setTransactionSuccessful();
         } finally {
           ((RoomDatabase) daoHolder2.database).endTransaction();
